After a citizen places an order from the "我的点单" page, the list reloads but stays wherever it was scrolled. The orders come newest first, so someone who was far down the list sees the same old rows and gets no sign that the new order is there. Once the reloaded list arrives after placing an order, it should show the top, where the new order is. If that reload fails, or the screen is recreated first, the next successful load should do it instead. Coming back from an order's detail should still reload the list without sending it to the top.

The page opens two others, the order's detail and the form for a new order, and both go out under REQUEST_CODE, which is 3. When either returns RESULT_OK, onActivityResult calls requestData, and loadList hands the new rows to the adapter and calls notifyDataSetChanged. Nothing in that path knows which page was open, so placing an order is treated exactly like returning from a detail.

That matters because of where the new row lands. The list is newest first, so a fresh order belongs at position 0. A ListView told that its data changed tries to stay near the position it was showing. That suits a citizen returning from an old order, but hides the result from one who has just placed a new one.

Take a citizen with 30 orders who has scrolled until position 18 is the first visible row, and who then places one more. Today the result arrives as request code 3 with RESULT_OK, the adapter receives 31 rows, and the view most likely stays around position 18. With the new behaviour the result arrives as code 4, the wish to show the newest order is recorded, and when the 31 rows arrive the list selects position 0, so the new order is on screen.

The second example is the one that must not change. The same citizen opens the order at position 18 and the detail page returns RESULT_OK. The code is still 3, so showNewest stays false, requestData runs as before and no selection is made. Scrolling to the top on every load would be shorter, but it would throw this person back to the start each time, so I need to tell the two pages apart.

A second request code is the natural way to do that, since it is what the platform offers for this purpose. I could have the form put something in its result Intent, but that would make this page depend on a change in another class. I keep REQUEST_CODE at 3 for the detail page and give the form its own value. Both codes still trigger a reload on RESULT_OK, and a cancelled result still does nothing.

The scroll cannot happen in onActivityResult itself, because the answer comes back later through the callback. Selecting position 0 there would move the old rows, and the citizen could scroll away before the new ones arrive. So the wish has to outlive the method, and a boolean field is enough for it. It is cleared only when the list has actually been moved.

Leaving it set until then also handles failure. If the reload ends in systemError, the toast appears as it does now and the flag stays true. The next load that brings rows, even one caused by returning from a detail, is then the first to show the new order, so going to the top at that point is right. After that, detail returns leave the position alone again.

Loads can overlap. The first load may still be running when an order is placed, and its answer was probably put together before that order existed. If it used up the flag, the later and correct answer would find nothing to do. I therefore copy the flag when a load starts, and only a load started after the order may act on it. The callback also checks the field itself, so when two such loads are running, the second one to answer does not pull the citizen up again.

An empty answer needs care. When a data change is pending, selecting a position can make ListView ask the adapter for the id of that row, and there is no row 0 in an empty list. The helper checks getCount first and leaves the flag set, since no newest order has been shown yet. The order of the calls matters too: the selection comes after notifyDataSetChanged, so it applies to the new rows.

The remaining gap is recreation, for instance a rotation between the form's result and the answer. The new instance would start with the flag at false while the ListView restored its old scroll position, which brings the original problem back. I save the flag in onSaveInstanceState and read it in onCreate before calling super. The base class probably starts the first load from its own onCreate, and that load copies the flag as it starts, so restoring it later would be too late. That call order still has to be checked in the base class.

For this to work the ListView becomes a field instead of a local in initView, because the helper needs it after initView has returned. The comments that describe one shared request code have to change as well, since they would now be false. OrderTest builds this activity through Robolectric with setup(), which passes a null saved state, so onCreate must accept null, and it does.

Tests should place an order from a scrolled list and check that the list is at position 0 after the answer, then do the same through the detail page and check that no jump happens. A third should fail the first reload and confirm that the next successful one goes to the top. It is also worth pinning that a cancelled form causes no reload, and that an empty answer raises nothing and leaves the wish in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the citizen's own orders and keeps the list current. requestData runs on start and again
  * whenever a page opened from here returns RESULT_OK; a row opens the order's detail and the more
- * button opens the form for a new order, both under the same request code. Each load replaces the
- * adapter's whole list.
+ * button opens the form for a new order, each under its own request code. Each load replaces the
+ * adapter's whole list. The orders come newest first, so after a new order the list goes to its
+ * top; after a detail page it is left where it was.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +32,36 @@
  */
 public class MyOrderListActivity extends BaseActivity {
     /**
-     * Shared by the detail page and the new-order page, so a RESULT_OK from either one reloads the
-     * list.
+     * For the detail page; a RESULT_OK reloads the list and leaves its position alone.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * For the new-order page; a RESULT_OK reloads the list and then shows its top.
+     */
+    private static final int NEW_ORDER_REQUEST_CODE = 4;
+    private static final String STATE_SHOW_NEWEST = "showNewest";
+    private ListView listView;
     private MyOrderListAdapter adapter;
+    /**
+     * True from the moment an order is placed until a load has brought the list to its top. A
+     * failed load leaves it set, so the next good one does it.
+     */
+    private boolean showNewest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that a load started from there already knows of the new order.
+        if (savedInstanceState != null) {
+            showNewest = savedInstanceState.getBoolean(STATE_SHOW_NEWEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEWEST, showNewest);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +78,10 @@
         moreButton.setText("我要点单");
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
-        ListView list = findViewById(R.id.lv_orders);
+        listView = findViewById(R.id.lv_orders);
         adapter = new MyOrderListAdapter(this, "1");
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order key is taken from the adapter row at the tapped position, so it
@@ -75,6 +102,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "civilized/order");
         params.put("method", "myList");
+        // Taken as the load starts: one already under way when the order was placed may answer
+        // without it, and must not use up the wish to show it.
+        final boolean afterNewOrder = showNewest;
         // A new request object each time, refreshed rather than paged, so every load fetches the
         // list anew and replaces what the adapter held.
         new ApiRequest<MyOrderInfoBean>("civilized/ordermyList", false, false, params, this, MyOrderInfoBean.class,
@@ -84,6 +114,9 @@
             public void loadList(List<MyOrderInfoBean> list) {
                 adapter.setResultList(list);
                 adapter.notifyDataSetChanged();
+                if (afterNewOrder && showNewest) {
+                    showNewestOrder();
+                }
             }
 
             @Override
@@ -103,17 +136,33 @@
         });
     }
 
+    /**
+     * Brings the list to its top, where the newest order is. An empty list has no row to show, so
+     * the wish then stands for the next load.
+     */
+    private void showNewestOrder() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelection(0);
+        showNewest = false;
+    }
+
     @Override
     public void onClick(View view) {
         // The more button is the only view given this activity as click listener, so any click
         // here opens the new-order form.
-        startActivityForResult(new Intent(this, CitizenOrderAddActivity.class), REQUEST_CODE);
+        startActivityForResult(new Intent(this, CitizenOrderAddActivity.class), NEW_ORDER_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        boolean fromNewOrder = requestCode == NEW_ORDER_REQUEST_CODE;
+        if ((fromNewOrder || requestCode == REQUEST_CODE) && resultCode == RESULT_OK) {
+            if (fromNewOrder) {
+                showNewest = true;
+            }
             requestData();
         }
     }
